When a phone login fails on a wrong password, the user is asked whether to switch to SMS login. The screen that asked never learns the answer. Cancelling does nothing at all, and confirming opens SMS login without telling anyone, so a login screen cannot, for example, clear the rejected password or put the cursor back in its field. Let a screen that wants it be told which of the two answers the user gave. Screens that do not ask for this must keep working unchanged, with the same reported event and the same SMS login launch.

The class takes an activity and a phone extra, shows the wrong-password dialog and handles the buttons itself. Confirm reports an event, builds a full-screen LoginSession carrying the extra and launches AccountSdkLoginSmsActivity. onThirdButtonClick has an empty body. The header comment says as much: the other buttons do nothing in this class. Nothing in the constructor lets the caller take part, so both outcomes end inside the dialog.

That matters because the dialog is posted and forgotten. The login view model hands a new SmsLoginDialogRunnable to runOnUiThread with the activity and the phone extra, and gets nothing back. After a cancel the user is presumably still on the password form, most likely with the rejected password in place, and the form has no moment at which to react. After a confirm the form has the same problem for when the user returns to it. The cause is simply that the class has no outlet for the answer.

I want a small nested interface with one method per answer, passed as an optional third constructor argument. A plain Runnable for the cancel case would be shorter, but it covers only half of the need, and two Runnables side by side are easy to swap by mistake. Handing in a whole DialogButtonListener would be worse: each caller would then have to repeat the event codes and the session setup that this class exists to hold. With named answers the SMS launch stays here and callers never need to know which button number means what.

The button numbering needs care. The first button is confirm, since that is where SMS login is launched. The second has no text, because otherText is not set. That leaves the third as cancel, which I infer by elimination; it still has to be checked against AccountLoginDialog. The second button stays silent, and its comment should say that this is deliberate, so that nobody later reports it as a refusal.

For order, I notify after the launch on confirm. Event and launch then happen exactly as they do now, and a listener that tidies up the form cannot get in ahead of them or change the session. The dialog ignores touches outside, but it may still close in some other way, perhaps through the back key. In that case no button callback runs, and I prefer to document that neither method is called rather than invent an answer the user did not give.

Two examples show the difference. Take a caller that passes only the activity and the extra. Today confirm reports "3", "2", "C3A2L2S1" and launches SMS login, and cancel does nothing. Afterwards choiceListener is null for that caller, so confirm makes the same two calls and cancel still does nothing. Now take a caller that passes a listener as well, which is impossible today. Confirm makes the same report and launch and then calls onSmsLoginChosen once; cancel calls onSmsLoginDeclined once and launches nothing.

The two-argument constructor has to stay, since the view model uses it, and it can delegate with null so that the fields are assigned in one place. The header comment must change too, because its last sentence stops being true. A test should pin down four things: confirm with a listener reports, launches and only then notifies; cancel with a listener notifies the refusal and launches nothing; the second button notifies nothing; and with the two-argument constructor neither button throws. The listener will probably be tied to the login screen, but the runnable already holds that activity for just as long, so it adds no new lifetime concern.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the phone login password was wrong and offers SMS login instead. The confirm
  * button reports an event and launches the full-screen SMS login activity with the given phone
- * extra. The other buttons do nothing in this class.
+ * extra. The cancel button only closes the question. A caller that wants to react to either answer
+ * can pass a ChoiceListener.
  */
 package account.login.action;
 
@@ -19,13 +20,33 @@
 
 public class SmsLoginDialogRunnable implements Runnable {
 
+    // Told which answer the user gave. Neither method is called if the dialog goes away without a
+    // button press.
+    public interface ChoiceListener {
+
+        // The user confirmed. The SMS login activity has already been launched at this point.
+        void onSmsLoginChosen();
+
+        // The user cancelled and stays with the password login.
+        void onSmsLoginDeclined();
+    }
+
     public final BaseAccountSdkActivity activity;
 
     public final AccountSdkPhoneExtra extra;
 
+    // Null when the caller does not want to know the answer.
+    public final ChoiceListener choiceListener;
+
     public SmsLoginDialogRunnable(BaseAccountSdkActivity activity, AccountSdkPhoneExtra extra) {
+        this(activity, extra, null);
+    }
+
+    public SmsLoginDialogRunnable(BaseAccountSdkActivity activity, AccountSdkPhoneExtra extra,
+            ChoiceListener choiceListener) {
         this.activity = activity;
         this.extra = extra;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -39,7 +60,8 @@
         // No otherText is set, unlike the phone-bind dialog.
         builder.confirmText = activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure);
         builder.listener = new AccountLoginDialog.DialogButtonListener() {
-            // Left empty because this dialog sets no text for a second button.
+            // Left empty, and not passed on to choiceListener, because this dialog sets no text for
+            // a second button.
             @Override
             public void onSecondButtonClick() {
             }
@@ -51,10 +73,17 @@
                 LoginSession loginSession = new LoginSession(new LoginConfig(UI.FULL_SCREEN));
                 loginSession.phoneExtra = extra;
                 AccountSdkLoginSmsActivity.launch(activity, loginSession);
+                if (choiceListener != null) {
+                    choiceListener.onSmsLoginChosen();
+                }
             }
 
+            // The cancel button.
             @Override
             public void onThirdButtonClick() {
+                if (choiceListener != null) {
+                    choiceListener.onSmsLoginDeclined();
+                }
             }
         };
         builder.create().show();
